The cart boss's breath only leaves a scorch when the beam ends near the cart's foot level. When it strikes a wall, a ledge or an overhang higher up, nothing burns where it lands, so the hit looks weightless. Blocks struck higher up should show a scorch lying on the surface that was hit, with flames where they make sense. The ground scorch should look as it does today.

The end of drawBreath decides whether to draw a scorch with one test: end.f_82480_ - groundY < 1.0. If the beam stops one block or more above the cart's feet, the whole section is skipped, glow and flames alike. The section also assumes a floor. The glow is laid on FLAT_A and FLAT_B, and the flames are spread with a zero vertical offset, so relaxing the height test alone would put a horizontal disc through the middle of a wall.

What is missing is the orientation of the struck surface, and the block trace already holds it in hit. I keep the height test as nearGround and also let the section run when the trace is not a MISS. Near the ground the face is simply UP; otherwise it comes from the side that was hit. From that face I pick two axes lying in it, and both the glow and the ring of flames use them. A separate wall routine would repeat the glow call and the flame loop with different axes, so one section with a variable orientation seems the better fit.

Take a beam ending 0.4 above the feet. Today the scorch sits at height 0.45 on FLAT_A and FLAT_B, and with the new lines it gets the same height and the same axes, so nothing changes. Now take a wall struck 2.5 above the feet on a face pointing along (0, 0, -1). Today 2.5 fails the test and nothing is drawn. Afterwards the axes are (1, 0, 0) and UP, and the glow stands upright 0.05 out from the wall. A ledge whose top is exactly 1.0 above the feet also fails today, and it gets a flat scorch on its top.

Some cases need care. A beam that ends high up in open air is a MISS and must still leave nothing. On an underside, flames rising along UP would go straight into the block, so only the glow appears there. I also swap the two flat axes for that face, so the glow keeps the same handedness relative to its surface, in case the render type culls back faces. While the beam grows, reachEnd is still short of the block, and a wall scorch placed there would hang in mid-air. For struck faces I therefore use the full hit offset from the mouth and let grow scale only the size and strength. At grow 0.5 the glow is 1.2 across its size argument instead of 2.4, but already on the wall. On a vertical face, part of each flame probably sinks into the block, which should read as fire licking up the surface.

The method's description mentions only the ground, so it has to cover struck faces too. A check should pin down the orientation for all six faces, the boundary at exactly 1.0, the high miss that draws nothing, and unchanged positions for the ground ring. In game, breathing at a wall, a ledge and an overhang should cover the visual side.

@@ -316,7 +316,7 @@
 
     /** Breath: two flame streams from the mouth to the first block hit, glow
      *  balls along them, and a scorch with flames where the beam ends near the
-     *  ground. */
+     *  ground or on the face of a block it strikes higher up. */
     private void drawBreath(FiveElementCartEntity cart, float partialTick,
                             float t, float anim, int seed, PoseStack pose,
                             MultiBufferSource buffers, VertexConsumer atlas) {
@@ -390,25 +390,46 @@
                     0.22f * grow);
         }
         // Near the ground: a scorch disc under the beam's end with a ring of
-        // flames around it.
+        // flames around it. Higher up: the same on the face of the struck block.
         double groundY = baseY;
-        // The scorch is drawn only when the beam's end is less than one block above the cart's
-        // foot height. It sits 0.05 above that end height so the flat glow is not lost in the
-        // ground.
-        if (end.f_82480_ - groundY < 1.0) {
-            org.joml.Vector3f scorch = new org.joml.Vector3f(reachEnd.x,
-                    (float) (end.f_82480_ - groundY) + 0.05f, reachEnd.z);
-            FiveElementCartFireArt.glow(transform, bright, scorch, FLAT_A, FLAT_B,
+        // The ground scorch is drawn when the beam's end is less than one block above the cart's
+        // foot height. Either scorch sits 0.05 off its surface so the flat glow is not lost in it.
+        boolean nearGround = end.f_82480_ - groundY < 1.0;
+        if (nearGround || hit.m_6662_()
+                != net.minecraft.world.phys.HitResult.Type.MISS) {
+            net.minecraft.core.Direction side = hit.m_82434_();
+            org.joml.Vector3f face = nearGround ? UP : new org.joml.Vector3f(
+                    side.m_122429_(), side.m_122430_(), side.m_122431_());
+            // On a struck face the scorch stays at the hit point while the beam grows toward it.
+            org.joml.Vector3f scorch = nearGround
+                    ? new org.joml.Vector3f(reachEnd.x,
+                    (float) (end.f_82480_ - groundY) + 0.05f, reachEnd.z)
+                    : new org.joml.Vector3f(
+                    (float) (end.f_82479_ - start.f_82479_),
+                    (float) (end.f_82480_ - start.f_82480_),
+                    (float) (end.f_82481_ - start.f_82481_)).add(mouth)
+                    .add(new org.joml.Vector3f(face).mul(0.05f));
+            // Two axes lying in the face; swapped for an underside so the glow faces down.
+            org.joml.Vector3f across = face.y() == 0
+                    ? new org.joml.Vector3f(-face.z(), 0, face.x())
+                    : face.y() > 0 ? FLAT_A : FLAT_B;
+            org.joml.Vector3f along = face.y() == 0 ? UP
+                    : face.y() > 0 ? FLAT_B : FLAT_A;
+            FiveElementCartFireArt.glow(transform, bright, scorch, across, along,
                     2.4f * grow, 0xFF4A08, 0.65f * grow);
-            int ember = 7;
+            // Flames rise, so an underside gets the glow alone.
+            int ember = face.y() < 0 ? 0 : 7;
             for (int i = 0; i < ember; i++) {
                 // Seven flames, evenly spaced around the scorch. The angle is offset by seed (in
                 // radians), so each entity's ring is turned differently. Each radius and height is
                 // varied with FiveElementCartFireArt.hash.
                 float angle = i * 6.2831855f / ember + seed;
                 float rr = 0.4f + FiveElementCartFireArt.hash(seed + i) * 1.3f;
-                org.joml.Vector3f at = new org.joml.Vector3f(scorch).add(
-                        Mth.m_14089_(angle) * rr, 0, Mth.m_14031_(angle) * rr);
+                org.joml.Vector3f at = new org.joml.Vector3f(across)
+                        .mul(Mth.m_14089_(angle) * rr)
+                        .add(new org.joml.Vector3f(along)
+                                .mul(Mth.m_14031_(angle) * rr))
+                        .add(scorch);
                 float tall = (1.0f + FiveElementCartFireArt.hash(seed + i * 3)
                         * 1.2f) * (0.8f + 0.25f * Mth.m_14031_(anim * 1.1f + i))
                         * grow;
